The tests only ever feed the host's commands names that do not exist. Nothing checks that a real name works. A give or setblock that silently did nothing for every name would still pass. Items listed in the creative tabs and smelting results are never checked to be obtainable by name. Nothing checks that an item-only name is refused as a block either. The suite should cover the positive paths: known items can be given, known blocks can be placed, tab entries and smelt results resolve, and an item name is not accepted where a block is required.

Today the command-driven tests cover listing tabs, smelting and the failure side of give and setblock. `unknownNamesAndCommandsSaySoAndChangeNothing` runs `give luckymcblocks:nothing 2` and `setblock 0 0 0 luckymcblocks:nothing`. It checks the exact "unknown item" and "unknown block" messages and then checks that `host.player.field_71071_by.field_70462_a` and `host.world.blocks` are still empty. That is a useful check, but it is only half of one. No test ever gives a name that exists or places a block that exists. So "nothing changed" proves little: a host that ignored every give and setblock would pass it just as well.

The tab and smelting tests have a similar gap. `tabsShowTheirIconsAndItems` checks that certain names appear in the tab listing, such as `luckymcblocks:emeraldsword` and `luckymcblocks:hackerblock` in the tabtab line. It never checks that those names lead anywhere. `smeltingGivesResultAndExperience` checks result text like "smelts to 1x luckymcblocks:eyeoflive". If the recipe pointed at a name nothing registered, the text would still match.

The fix uses only what the file already drives: `host.run` with the `give`, `setblock`, `tabs` and `smelt` commands, the two state collections the unknown-name test reads, and the JUnit assertions. I am adding `assertFalse` to the static imports. A known name is judged by its reply not starting with "unknown". That is the one reply prefix the file pins for unknown names, in "unknown item …", "unknown block …" and "unknown command …". I deliberately do not assert the exact success text of give or setblock. The file never shows it, and guessing it would tie the tests to wording nobody has fixed.

For the tabs, I run `tabs` and pull every `luckymcblocks:` name out of the output with a regex. The regex is a `Pattern` constant whose path characters are `[a-z0-9/._-]`, the characters a resource path may hold. It stops at the ")" after an icon name and at any comma or space between entries. Each name found must give cleanly with `give <name> 1`. For the output the tab test already expects, the tabtab line yields `luckymcblocks:icon` from its icon and `luckymcblocks:emeraldsword` and `luckymcblocks:hackerblock` among its entries. Each of those must then be accepted by give. A loop over an empty match set would pass trivially, so I also require more than four names. The four tab icons alone account for four, so at least one listed entry must be there beyond them. This follows the same reasoning as the size floor in `elementsRunInSortidOrder`.

For smelting, I extend the existing test instead of adding a new one. The three result names it already spells out are `bratwurscht2`, `eyeoflive` and `nabumingot`. Each is given once and must not be refused as "unknown item". Today those names only occur inside a string comparison. With the extension, a recipe whose output string exists but whose item does not would fail.

The positive give and setblock test is the counterpart of the unknown-name test. It first asserts the inventory is empty, which states the precondition openly instead of assuming it. Then it gives `luckymcblocks:hackerapple 2` and expects the inventory to become non-empty. Next it gives `luckymcblocks:eyeoreblock 1`. The repeated-name test already shows that this block's item is a `BlockItem`, so a block's name must also work as an item name. After both gives, the world must still be empty, since giving must not place anything. Only then does `setblock 0 0 0 luckymcblocks:hackerblock` run, and afterwards `host.world.blocks` must be non-empty. Ordering the checks this way separates the two effects cleanly: inventory changes come from give, world changes from setblock.

The reverse mix-up deserves a check too: a name that is only an item, used where a block is needed. I add it to the unknown-name test. `setblock 0 0 0 luckymcblocks:emeraldsword` should answer "unknown block luckymcblocks:emeraldsword\n", in the same format the test already pins for `luckymcblocks:nothing`. The world-untouched assertion that follows then covers that case as well. The comment "Unknown names must leave both the inventory and the world untouched" stays true, because emeraldsword is an unknown name as far as blocks go.

The new tests mutate the player and the world, so isolation matters. JUnit creates a fresh test instance per method, and `host` is an instance field set by `Host.start()`. Each test therefore gets its own `Main`. The player and world it exposes are probably fresh per start as well. This still has to be checked, because the unknown-name test would break if gives from another test leaked into a shared inventory. The explicit empty-inventory assertion at the top of the positive test makes such leakage show up where it happens rather than somewhere else. Registration is static and clearly survives repeated starts, as `startRegistersBothStylesElementsSoundsModelsAndTheProxy` relies on.

Some examples. Under the present tests, a host whose give command did nothing would pass every test. Under the new ones, `give luckymcblocks:hackerapple 2` followed by an empty inventory fails the inventory assertion that follows it. Under the present tests, a tab that listed a misspelled entry like `luckymcblocks:emeraldswrod` in place of the sword would fail only the targeted `contains` check, and only because of that specific name. Under the new tab test, any listed name that give refuses fails with the name as the message, whichever tab it sits in.

No existing check is loosened or removed. The exact messages, the state assertions and the size and order checks all stay as they are. The change only adds the missing success paths, plus one stricter unknown-block case.

@@ -1,11 +1,14 @@
 package net.mcreator.luckymcblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
+	// Matches one name of this mod as it appears in command output.
+	private static final Pattern NAME = Pattern.compile("luckymcblocks:[a-z0-9/._-]+");
+
 	private final Main host = Host.start();
 
 	@Test
@@ -58,11 +64,29 @@
 	}
 
 	@Test
+	void everyTabIconAndEntryCanBeGiven() {
+		String tabs = host.run("tabs");
+		Matcher matcher = NAME.matcher(tabs);
+		int names = 0;
+		while (matcher.find()) {
+			String name = matcher.group();
+			names++;
+			String given = host.run("give " + name + " 1");
+			assertFalse(given.startsWith("unknown item"), name);
+		}
+		// The four tab icons alone give four names; the listed entries must add to them.
+		assertTrue(names > 4, "names " + names);
+	}
+
+	@Test
 	void smeltingGivesResultAndExperience() {
 		assertTrue(host.run("smelt luckymcblocks:bratwurscht").startsWith("luckymcblocks:bratwurscht smelts to 1x luckymcblocks:bratwurscht2, 5.0 xp"));
 		assertTrue(host.run("smelt luckymcblocks:eyeore").startsWith("luckymcblocks:eyeore smelts to 1x luckymcblocks:eyeoflive, 5.6 xp"));
 		assertTrue(host.run("smelt luckymcblocks:nabumore").startsWith("luckymcblocks:nabumore smelts to 1x luckymcblocks:nabumingot, 2.8 xp"));
 		assertEquals("luckymcblocks:icon has no furnace recipe\n", host.run("smelt luckymcblocks:icon"));
+		// A result must be a registered item, not just a name in the recipe text.
+		for (String result : List.of("bratwurscht2", "eyeoflive", "nabumingot"))
+			assertFalse(host.run("give luckymcblocks:" + result + " 1").startsWith("unknown item"), result);
 	}
 
 	@Test
@@ -92,8 +116,27 @@
 		assertEquals("unknown item luckymcblocks:nothing\n", host.run("give luckymcblocks:nothing 2"));
 		assertEquals("unknown command fly\n", host.run("fly"));
 		assertEquals("unknown block luckymcblocks:nothing\n", host.run("setblock 0 0 0 luckymcblocks:nothing"));
+		// A name that is only an item is no block.
+		assertEquals("unknown block luckymcblocks:emeraldsword\n", host.run("setblock 0 0 0 luckymcblocks:emeraldsword"));
 		// Unknown names must leave both the inventory and the world untouched.
 		assertTrue(host.player.field_71071_by.field_70462_a.isEmpty());
 		assertTrue(host.world.blocks.isEmpty());
 	}
+
+	@Test
+	void knownNamesFillTheInventoryAndPlaceBlocks() {
+		// Each start must begin with an empty inventory, or the checks below prove nothing.
+		assertTrue(host.player.field_71071_by.field_70462_a.isEmpty());
+		String apple = host.run("give luckymcblocks:hackerapple 2");
+		assertFalse(apple.startsWith("unknown"), apple);
+		assertFalse(host.player.field_71071_by.field_70462_a.isEmpty());
+		// eyeoreblock has a BlockItem, so its block name is also an item name.
+		String ore = host.run("give luckymcblocks:eyeoreblock 1");
+		assertFalse(ore.startsWith("unknown"), ore);
+		// Giving must not place anything in the world.
+		assertTrue(host.world.blocks.isEmpty());
+		String placed = host.run("setblock 0 0 0 luckymcblocks:hackerblock");
+		assertFalse(placed.startsWith("unknown"), placed);
+		assertFalse(host.world.blocks.isEmpty());
+	}
 }
